When a forcefield is linked, any position in the plane that holds a block which cannot be replaced is skipped and never becomes part of the field. Even after that block is mined away, the field keeps the hole for good. The only fix is to unlink and relink the panels.

Switching a linked field on should close such holes once they are free. The master's record should then match what actually stands in the plane. A field should also never clear a cell that belongs to a different field.

Today createField walks fieldPositions for the two panels and skips both endpoints. Every position whose state reports canBeReplaced false is passed over with a bare continue. Only positions that received a cell go into generatedCells, and that list is handed to configureAsMaster. The comment in the loop says this outright: blocked positions are "never recorded, so they are not later cleared or updated as cells". Nothing else in the class ever walks the plane again. Once a field is linked, its shape is frozen to whatever happened to be in the way at that moment.

Take panels at (0,64,0) and (2,66,0). They share only Z, so planeAxis gives Z and fieldPositions yields the nine positions of the 3x3 square at z=0. Without the two endpoints, seven candidates remain. If (1,65,0) is stone, six cells are placed and recorded. After the stone is mined, toggleFrom and refreshPoweredState go through setFieldOn. That method only flips the on state, plays the sound on a real transition, and sends block updates for the six recorded positions. The hole at (1,65,0) stays open forever.

The natural moment to repair this is when the field switches from off to on. setFieldOn already computes changed before updating, so I can test changed && fieldOn. I do not want to refill on every refreshPoweredState call. That runs on neighbour changes, and walking up to 256 positions each time for nothing would be wasteful. A switch to on is also when a player expects a complete barrier.

Placement must only happen on a server. setFieldOn takes a plain Level, and toggleFrom is reached from block interaction code that may run on either side. So I guard with level instanceof ServerLevel. The fill itself takes a ServerLevel, like createField does.

Placing a cell is already spelled out inside the createField loop: check canBeReplaced, clear replaceable non-air blocks with drops, set the cell state with NORMAL_AXIS, then store the master position on the cell entity. I move that into one private helper that returns whether a cell was placed. Both createField and the new fill use it, so both paths clear, place and point cells the same way. clearReplaceableBlock then has to accept a Level, since the helper works on a Level. destroyBlock is available there, so nothing else about that method changes.

The fill needs the normal axis, and the master entity exposes no axis accessor I can rely on. I read it back from the first recorded position that still holds this field's cell, through its NORMAL_AXIS value. When no cell is left, I use planeAxis on the two panel positions with no face and no facing. That is only ambiguous for a vertical column, where X and Z are both shared. There the bounding box is a single x and a single z, so fieldPositions gives the same positions for either axis. The only possible difference is the NORMAL_AXIS on newly placed cells, and that case only arises when the field has no cell left to copy from. planeAxis cannot return null for a linked pair, but I fall back to Z anyway rather than pass null along.

Rather than patch the stored list, I rebuild it from what stands in the plane now, in fieldPositions order, which is the order createField used. A position is kept if it holds this field's own cell. A free or replaceable position gets a new cell. Anything else is dropped. That includes a block that cannot be replaced and a cell of another field. Dropping unusable positions keeps anyLinkedPositionPowered and the block-update loop from treating foreign blocks as ours. If nothing was placed and the rebuilt list equals the stored one, I leave the master untouched.

"Own cell" needs a precise rule. The position must hold the cell block. If the cell entity stores a master, that master must equal ours. If it stores none, the position counts only if our recorded list already contains it. That way a damaged entity does not make us drop a cell we placed, and we never adopt a neighbour's cell. I reuse the same rule in deactivateFrom. Gap filling lets two fields compete for freed positions, so the teardown must not clear a cell that now belongs to another field. Previously it cleared any cell block at a recorded position. Now it clears only this field's own.

To store the rebuilt list I call configureAsMaster again with the same secondaryPos and axis. createField already calls it the same way. It probably just overwrites the link data, but it may also reset the on state. So I capture fieldOn() just before it and restore it afterwards. The capture happens after the loop, so any nested change made during placement is what survives.

Re-entrancy needs care. Placing a cell with UPDATE_ALL notifies neighbours. Those are probably existing cells or panels whose handlers call refreshPoweredState, which calls setFieldOn. The outer setFieldOn already set the new value before filling, so a nested call normally sees changed false. Under redstone, though, it could flip off and back on and try to start a second fill in the middle of the first. A thread-local FILLING flag, set in a try/finally just like DEACTIVATING, makes any nested fill return 0. The fill also returns at once while DEACTIVATING is set, so a teardown never regrows cells.

createField itself ends with refreshPoweredState. If the new field is unpowered, that is an off-to-on transition, so the fill runs right after linking. It finds every just-placed cell as its own, finds the obstructions still there, places nothing, and compares equal. It is a second walk with no effect. Single fields from createSingleField have no secondary, and the fill returns 0 for them. So does a master whose secondary entity is missing.

In the example, after the stone at (1,65,0) is mined and the field is toggled off and on, the fill places one cell there and records seven positions. The block-update loop in setFieldOn then runs over master.cells() and refreshes all seven, because the fill happens before that loop. If the stone is still there, the result is the same six cells as today.

I make the fill public and have it return the number of cells placed. The linker item or a command can then ask for a repair explicitly, and a test can check the count. I also update the class header, the createField loop comment, which would otherwise be false, and the deactivateFrom comment. A test should link across one blocked position, remove the block, toggle twice, and then expect one new cell pointing at the master and seven recorded positions. A second test should give a recorded position to another field's cell and check that deactivating the first field leaves that cell standing. A third should confirm that toggling with the obstruction still present changes nothing.

@@ -4,8 +4,11 @@
  * block entities, and switch the field on or off. The master panel's block entity is the hub:
  * secondary panels and cells store its position, resolveMaster follows it, and setFieldOn and
  * deactivateFrom read its secondary position and cell list. The field is on only while no linked
- * position has a redstone signal. A thread-local DEACTIVATING flag makes deactivateFrom and
- * refreshPoweredState return at once while a teardown is running on the same thread.
+ * position has a redstone signal. Positions left out of a field because they were blocked get a
+ * cell when the field next switches on once they have become free, and the master's cell list is
+ * rebuilt from the plane at that point. A thread-local DEACTIVATING flag makes deactivateFrom,
+ * refreshPoweredState and gap filling return at once while a teardown is running on the same
+ * thread, and a FILLING flag keeps a running fill from starting another one.
  */
 package dev.callazo.malisisdoorsreborn.block.forcefield;
 
@@ -40,6 +43,11 @@
      * teardown's own block changes are ignored.
      */
     private static final ThreadLocal<Boolean> DEACTIVATING = ThreadLocal.withInitial(() -> false);
+    /**
+     * Set only inside fillFieldGaps and reset in its finally block, so block changes made by the
+     * fill cannot start a second fill on the same thread.
+     */
+    private static final ThreadLocal<Boolean> FILLING = ThreadLocal.withInitial(() -> false);
 
     private ForcefieldLinkerSupport() {}
 
@@ -140,33 +148,19 @@
 
         List<BlockPos> generatedCells = new ArrayList<>();
         // The endpoint panels are skipped. Positions holding blocks that cannot be replaced are
-        // left as they are and never recorded, so they are not later cleared or updated as cells.
+        // left as they are and not recorded for now; fillFieldGaps gives them a cell once the
+        // field switches on after the obstruction has gone.
         for (BlockPos cellPos : fieldPositions(masterPos, secondaryPos, axis)) {
             if (cellPos.equals(masterPos) || cellPos.equals(secondaryPos)) {
                 continue;
             }
-
-            BlockState existing = level.getBlockState(cellPos);
-            if (!existing.canBeReplaced()) {
-                continue;
-            }
-            // Replaceable non-air blocks are destroyed with drops before the cell is placed.
-            clearReplaceableBlock(level, cellPos, existing);
-
-            BlockState cellState = MdrBlocks.FORCEFIELD_CELL.get()
-                    .defaultBlockState()
-                    .setValue(ForcefieldCellBlock.NORMAL_AXIS, axis);
-            level.setBlock(cellPos, cellState, Block.UPDATE_ALL);
-            // Each cell stores the master position, which resolveMaster uses to reach the field
-            // from any cell.
-            if (level.getBlockEntity(cellPos) instanceof ForcefieldCellBlockEntity cell) {
-                cell.setMasterPos(masterPos);
-            }
-            generatedCells.add(cellPos.immutable());
+            if (placeCell(level, cellPos, masterPos, axis)) {
+                generatedCells.add(cellPos.immutable());
+            }
         }
 
         // Only the cells actually placed are recorded on the master; deactivation and power checks
-        // walk this list.
+        // walk this list, and fillFieldGaps rebuilds it when gaps are filled later.
         master.configureAsMaster(secondaryPos, axis, generatedCells);
         secondary.configureAsSecondary(masterPos, axis);
         level.setBlock(masterPos,
@@ -185,13 +179,40 @@
     /**
      * Air needs no destroying; anything else replaceable is broken with its drops.
      */
-    private static void clearReplaceableBlock(@NotNull ServerLevel level,
+    private static void clearReplaceableBlock(@NotNull Level level,
                                               @NotNull BlockPos pos,
                                               @NotNull BlockState state) {
         if (state.isAir()) {
             return;
         }
         level.destroyBlock(pos, true);
+    }
+
+    /**
+     * Places one cell pointing at the master if the position can take it. A block that cannot be
+     * replaced is left as it is and false is returned; a replaceable one is cleared first.
+     */
+    private static boolean placeCell(@NotNull Level level,
+                                     @NotNull BlockPos cellPos,
+                                     @NotNull BlockPos masterPos,
+                                     @NotNull Direction.Axis axis) {
+        BlockState existing = level.getBlockState(cellPos);
+        if (!existing.canBeReplaced()) {
+            return false;
+        }
+        // Replaceable non-air blocks are destroyed with drops before the cell is placed.
+        clearReplaceableBlock(level, cellPos, existing);
+
+        BlockState cellState = MdrBlocks.FORCEFIELD_CELL.get()
+                .defaultBlockState()
+                .setValue(ForcefieldCellBlock.NORMAL_AXIS, axis);
+        level.setBlock(cellPos, cellState, Block.UPDATE_ALL);
+        // Each cell stores the master position, which resolveMaster uses to reach the field
+        // from any cell.
+        if (level.getBlockEntity(cellPos) instanceof ForcefieldCellBlockEntity cell) {
+            cell.setMasterPos(masterPos);
+        }
+        return true;
     }
 
     /**
@@ -253,6 +274,11 @@
         setFieldOn(level, master.getBlockPos(), !anyLinkedPositionPowered(level, master));
     }
 
+    /**
+     * Sets the on state of the master and its secondary and refreshes the cells on clients. On a
+     * server, a switch from off to on also fills gaps in the plane that have become free since the
+     * field was linked, before the refresh, so new cells are refreshed as well.
+     */
     public static void setFieldOn(@NotNull Level level, @NotNull BlockPos masterPos, boolean fieldOn) {
         if (!(level.getBlockEntity(masterPos) instanceof ForcefieldPanelBlockEntity master)) {
             return;
@@ -269,6 +295,11 @@
         if (changed) {
             playForcefieldSound(level, masterPos, fieldOn);
         }
+        // Gaps are filled only on a real switch to on, not on every redstone refresh, and only on
+        // a server, so client calls leave the world alone.
+        if (changed && fieldOn && level instanceof ServerLevel serverLevel) {
+            fillFieldGaps(serverLevel, masterPos);
+        }
         // Cell block states do not change here, so sendBlockUpdated with identical old and new
         // states tells clients to refresh each position that still holds a cell.
         for (BlockPos cellPos : master.cells()) {
@@ -303,9 +334,9 @@
             playForcefieldSound(level, masterPos, false);
 
             for (BlockPos cellPos : cells) {
-                // Only positions still holding a cell block are cleared, so any other block now
-                // there is left alone.
-                if (level.getBlockState(cellPos).getBlock() != MdrBlocks.FORCEFIELD_CELL.get()) {
+                // Only positions still holding this field's own cell are cleared, so any other
+                // block now there, including a cell of another field, is left alone.
+                if (!holdsOwnCell(level, cellPos, masterPos, cells)) {
                     continue;
                 }
                 level.setBlock(cellPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
@@ -351,6 +382,94 @@
     }
 
     /**
+     * Walks the plane between a master and its secondary again and rebuilds the master's cell list
+     * from what stands there now. Positions still holding this field's cell are kept, free or
+     * replaceable positions get a new cell, and anything else (a block that cannot be replaced, or
+     * a cell of another field) is left alone and left off the list. Returns how many cells were
+     * placed. A single-panel field, a missing secondary, a running teardown or a fill already
+     * running on this thread gives 0 without changes. Example: panels at (0,64,0) and (2,66,0)
+     * with stone at (1,65,0) when linked record 6 cells; once the stone is gone this places 1 and
+     * records 7.
+     */
+    public static int fillFieldGaps(@NotNull ServerLevel level, @NotNull BlockPos masterPos) {
+        if (Boolean.TRUE.equals(FILLING.get()) || Boolean.TRUE.equals(DEACTIVATING.get())) {
+            return 0;
+        }
+        if (!(level.getBlockEntity(masterPos) instanceof ForcefieldPanelBlockEntity master) || !master.master()) {
+            return 0;
+        }
+        BlockPos secondaryPos = master.secondaryPos();
+        if (secondaryPos == null || !(level.getBlockEntity(secondaryPos) instanceof ForcefieldPanelBlockEntity)) {
+            return 0;
+        }
+
+        FILLING.set(true);
+        try {
+            List<BlockPos> recorded = master.cells();
+            Direction.Axis axis = fieldAxis(level, master, secondaryPos);
+            List<BlockPos> cells = new ArrayList<>();
+            int placed = 0;
+            for (BlockPos cellPos : fieldPositions(masterPos, secondaryPos, axis)) {
+                if (cellPos.equals(masterPos) || cellPos.equals(secondaryPos)) {
+                    continue;
+                }
+                if (holdsOwnCell(level, cellPos, masterPos, recorded)) {
+                    cells.add(cellPos.immutable());
+                } else if (placeCell(level, cellPos, masterPos, axis)) {
+                    cells.add(cellPos.immutable());
+                    placed++;
+                }
+            }
+            // An unchanged plane keeps the stored list as it is.
+            if (placed == 0 && cells.equals(recorded)) {
+                return 0;
+            }
+            // The current on state is put back in case reconfiguring the master resets it.
+            boolean fieldOn = master.fieldOn();
+            master.configureAsMaster(secondaryPos, axis, cells);
+            master.setFieldOn(fieldOn);
+            return placed;
+        } finally {
+            FILLING.set(false);
+        }
+    }
+
+    /**
+     * True when pos holds a cell of the field whose master is at masterPos: a cell that stores a
+     * master must store this one, and a cell that stores none counts only if it was recorded.
+     */
+    private static boolean holdsOwnCell(@NotNull Level level,
+                                        @NotNull BlockPos pos,
+                                        @NotNull BlockPos masterPos,
+                                        @NotNull List<BlockPos> recorded) {
+        if (level.getBlockState(pos).getBlock() != MdrBlocks.FORCEFIELD_CELL.get()) {
+            return false;
+        }
+        if (level.getBlockEntity(pos) instanceof ForcefieldCellBlockEntity cell && cell.masterPos() != null) {
+            return masterPos.equals(cell.masterPos());
+        }
+        return recorded.contains(pos);
+    }
+
+    /**
+     * The normal axis the field was built with, read back from one of its own cells. With none
+     * left it is worked out from the two panels alone; only a vertical column is ambiguous there,
+     * and a column covers the same positions whichever axis is taken.
+     */
+    private static Direction.Axis fieldAxis(@NotNull Level level,
+                                            @NotNull ForcefieldPanelBlockEntity master,
+                                            @NotNull BlockPos secondaryPos) {
+        List<BlockPos> recorded = master.cells();
+        for (BlockPos cellPos : recorded) {
+            if (holdsOwnCell(level, cellPos, master.getBlockPos(), recorded)) {
+                return level.getBlockState(cellPos).getValue(ForcefieldCellBlock.NORMAL_AXIS);
+            }
+        }
+        Direction.Axis axis = planeAxis(master.getBlockPos(), secondaryPos, null, null);
+        return axis == null ? Direction.Axis.Z : axis;
+    }
+
+    /**
      * Checks the master, then the secondary, then each recorded cell, stopping at the first one
      * with a neighbour signal.
      */
